The cart tab tests check that checking rows adds to the total, but not the reverse. Nothing checks that unchecking a row takes its amount back out. Minus is only tried on the first row or refused at a count of 1. Delete is only tried on a cart with one row, where removing that row empties everything. A row that drops the wrong amount, or a delete that touches neighbouring rows or the server order, would go unnoticed. The tab needs tests for unchecking, for minus on another checked row, and for deleting one row out of several, checked or not.

The test class drives the cart tab of MainActivity against a seeded server cart. User 1 has four rows: row 1 at 59.90 times 2, row 2 on sale at 49.90 times 1, row 3 as a preheat product, and row 4 at 49.0 times 3. The existing tests only ever move the total upward through a check. selectingRowsKeepsTheRunningTotal checks row 1 to get ¥119.80, uses check-all to reach ¥316.70, then uses check-all again to drop to ¥0.00. No test unchecks a single row while others stay checked, which is the path where a bug that subtracts the wrong row's amount, or subtracts nothing, would show.

Plus and minus are covered by plusMinusAndTypingChangeTheCountOnTheServer, but only on the first row. There, minus just undoes a plus without the total being read afterwards. On row 2 it is refused. So no test shows that minus on a checked row lowers the displayed total. Row 4 is the natural candidate. It has a count of 3, so minus is allowed. It is priced at 49.00, so its amounts are easy to tell apart from row 1's. Checking it alone should give 3 × 49.00 = ¥147.00, and one minus should give 2 × 49.00 = ¥98.00 and store 2 for row "4" on the server. A plus afterwards brings the row back to the seeded state, so the whole server map can be compared with "{1=2, 2=1, 3=1, 4=3}". That string is the same one scrollingTheCartChangesNoCount already uses for the untouched cart.

Deletion is exercised only by deletingAsksFirstThenRemovesTheRow with user 2, whose cart has a single row. In that test the row count going to 0, the total going to ¥0.00 and the server cart going empty all follow from the cart becoming empty, whatever the delete actually targeted. Nothing tells "the clicked row was removed" apart from "everything was removed". It also does not show that removing an unchecked row leaves the total alone. User 1's four rows make those cases testable.

For the multi-row delete I check row 1 first, so the total reads ¥119.80, and then delete the unchecked row 4. The per-row delete button sits inside the row layout (shoppingCart_list_delete), so the clicked row is the one that should go. Afterwards there should be three rows, the total should still be ¥119.80, and the server map should read "{1=2, 2=1, 3=1}". The carts map keeps the server's row order, so comparing its toString pins both which row left and that the others kept their counts. Next I check row 2, still at index 1 because row 4 came after it, so the total is 119.80 + 49.90 = ¥169.70. Deleting that checked row should bring the total back to ¥119.80, leave two rows, and leave the server at "{1=2, 3=1}". A final look at the first row's name and at the bottom bar's visibility confirms that a partial delete does not flip the tab into its empty state the way the single-row test does.

The uncheck test starts from check-all at ¥316.70. That figure and the fact that check-all skips the preheat row 3 are already established. Unchecking row 1 should leave 316.70 − 119.80 = ¥196.90, and the row's box should then read unchecked. Unchecking row 4 should leave 196.90 − 147.00 = ¥49.90, which is row 2 alone. Checking row 1 again should give 49.90 + 119.80 = ¥169.70. Selecting is purely local, so the server map should still read "{1=2, 2=1, 3=1, 4=3}" at the end. That guards against a check handler that writes counts as a side effect. I deliberately do not assert anything about the check-all box's own state after a single row is unchecked, because the existing lines say nothing about whether it follows the rows.

The file header says tests act on rows fetched fresh from the list, because reloads rebind or replace row views. Every new step that touches a row therefore goes through cartRows(main) again instead of holding a row view across a click. Two small private helpers keep this short and make it hard to get wrong. checkRow clicks the check box of the row at an index. deleteRow clicks that row's delete button and confirms with the positive button of the latest dialog, cast to AlertDialog exactly as the existing delete test does. Both helpers are instance methods that call cartRows, click and latestDialog the same way the tests already call them, so they need no new imports. I leave the existing tests' inline clicks as they are, since nothing in them needs to change.

The existing single-row delete test also gains one sharper check. After the negative button, it only asserts that the server cart still has one row. I add an assertion that the list still shows one row. A cancel that removes the row from the adapter without telling the server would otherwise pass. The comment in front of the cancel is widened to say that both the server cart and the shown row are left alone.

The header comment lists what the class exercises. Its "selecting and totalling rows" becomes "selecting, unchecking and totalling rows", and the delete entry mentions that it now covers a cart of several rows, so the summary stays true.

A few edge cases shape the choice of rows. Row 3 is a preheat row and cannot be checked, so none of the new tests try to check it. It only appears in the server map comparisons, where its count of 1 must survive. Row 2 sits at a count of 1, where minus is refused, which is why the new minus test uses row 4 and not row 2. In the delete test, row 4 is removed before row 2. That way the index used for row 2 is 1 both before and after the first delete, and the shifting of later rows never has to be reasoned about.

toast() is called twice in the multi-row delete test. It probably returns the most recent toast, so each call reads the "删除成功" raised by the delete just before it. The plus and minus assertions read the server straight after the click, without settle(). That mirrors how the existing plus/minus test reads carts("1").get("1") directly after clicking, so the click path probably completes its request synchronously under the test harness.

Worked through with values, the uncheck test reads ¥316.70, ¥196.90, ¥49.90 and ¥169.70 in turn. The minus test reads ¥147.00, ¥98.00 and back to ¥147.00, with the server row "4" going 3 → 2 → 3. The delete test reads ¥119.80, unchanged after the unchecked delete, then ¥169.70 and back to ¥119.80 after the checked delete, with the server map shrinking from four entries to "{1=2, 2=1, 3=1}" and then to "{1=2, 3=1}". None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cart tab inside MainActivity against the seeded server cart: selecting and
- * totalling rows, plus, minus and typed counts that are written back to the server,
- * pull-to-refresh, delete with confirmation, and checkout rules. Each test opens the tab through
+ * Exercises the cart tab inside MainActivity against the seeded server cart: selecting, unchecking
+ * and totalling rows, plus, minus and typed counts that are written back to the server,
+ * pull-to-refresh, delete with confirmation on a cart of one row or of several, and checkout
+ * rules. Each test opens the tab through
  * cartTab, which logs in and passes the extra that selects the cart tab, then acts on rows fetched
  * fresh from the list, because reloads rebind or replace row views. Server state is read through
  * carts, whose map keeps the server's row order, so its toString can be compared directly.
@@ -69,6 +70,26 @@
         assertFalse(((CheckBox) cartRows(main).get(2).findViewById(R.id.shoppingCart_list_check)).isChecked());
         click(main.findViewById(R.id.shoppingCart_check_all));
         assertEquals("¥0.00", text(main, R.id.shoppingCart_price));
+    }
+
+    @Test
+    public void uncheckingARowTakesItsAmountOutOfTheTotal() {
+        MainActivity main = cartTab("1");
+        click(main.findViewById(R.id.shoppingCart_check_all));
+        // Check-all counts rows 1, 2 and 4: 119.80 + 49.90 + 147.00 = 316.70.
+        assertEquals("¥316.70", text(main, R.id.shoppingCart_price));
+        checkRow(main, 0);
+        // Unchecking row 1 takes its 2 x 59.90 out: 316.70 - 119.80 = 196.90.
+        assertFalse(((CheckBox) cartRows(main).get(0).findViewById(R.id.shoppingCart_list_check)).isChecked());
+        assertEquals("¥196.90", text(main, R.id.shoppingCart_price));
+        checkRow(main, 3);
+        // Unchecking row 4 takes its 3 x 49.00 out, leaving only row 2: 49.90.
+        assertEquals("¥49.90", text(main, R.id.shoppingCart_price));
+        checkRow(main, 0);
+        // Checking row 1 again adds it back: 49.90 + 119.80 = 169.70.
+        assertEquals("¥169.70", text(main, R.id.shoppingCart_price));
+        // Selecting is local; the server counts stay as seeded.
+        assertEquals("{1=2, 2=1, 3=1, 4=3}", carts("1").toString());
     }
 
     @Test
@@ -123,6 +144,24 @@
         assertEquals("¥299.50", text(main, R.id.shoppingCart_price));
         // Only row 1 changed; rows 2, 3 and 4 keep their seeded counts.
         assertEquals("{1=5, 2=1, 3=1, 4=3}", carts("1").toString());
+    }
+
+    @Test
+    public void minusOnACheckedRowLowersTheTotalAndTheServer() {
+        MainActivity main = cartTab("1");
+        checkRow(main, 3);
+        // Row 4 alone: 3 x 49.00 = 147.00.
+        assertEquals("¥147.00", text(main, R.id.shoppingCart_price));
+        click(cartRows(main).get(3).findViewById(R.id.shoppingCart_list_numJn));
+        // Minus shows 2, totals 2 x 49.00 = 98.00 and writes 2 to server row 4.
+        assertEquals("2", text(cartRows(main).get(3), R.id.shoppingCart_list_num));
+        assertEquals("¥98.00", text(main, R.id.shoppingCart_price));
+        assertEquals(2, (int) carts("1").get("4"));
+        click(cartRows(main).get(3).findViewById(R.id.shoppingCart_list_numJa));
+        // Plus brings row 4 back to its seeded 3 and the total back to 147.00.
+        assertEquals("3", text(cartRows(main).get(3), R.id.shoppingCart_list_num));
+        assertEquals("¥147.00", text(main, R.id.shoppingCart_price));
+        assertEquals("{1=2, 2=1, 3=1, 4=3}", carts("1").toString());
     }
 
     @Test
@@ -219,9 +258,10 @@
         click(cartRows(main).get(0).findViewById(R.id.shoppingCart_list_delete));
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("确认删除选中的商品？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling leaves the server cart untouched.
+        // Cancelling leaves the server cart untouched and the row on screen.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, carts("2").size());
+        assertEquals(1, rowCount(main, R.id.shoppingCart_rec));
 
         // a checked row leaves the total with it
         click(cartRows(main).get(0).findViewById(R.id.shoppingCart_list_check));
@@ -240,6 +280,31 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() {
+        MainActivity main = cartTab("1");
+        checkRow(main, 0);
+        assertEquals("¥119.80", text(main, R.id.shoppingCart_price));
+        // Row 4 is not checked, so deleting it leaves the total alone.
+        deleteRow(main, 3);
+        assertEquals("删除成功", toast());
+        assertEquals(3, rowCount(main, R.id.shoppingCart_rec));
+        assertEquals("¥119.80", text(main, R.id.shoppingCart_price));
+        assertEquals("{1=2, 2=1, 3=1}", carts("1").toString());
+
+        checkRow(main, 1);
+        // Rows 1 and 2 checked: 119.80 + 49.90 = 169.70; deleting row 2 takes its 49.90 with it.
+        assertEquals("¥169.70", text(main, R.id.shoppingCart_price));
+        deleteRow(main, 1);
+        assertEquals("删除成功", toast());
+        assertEquals(2, rowCount(main, R.id.shoppingCart_rec));
+        assertEquals("¥119.80", text(main, R.id.shoppingCart_price));
+        assertEquals("{1=2, 3=1}", carts("1").toString());
+        // The rows that remain keep their names and the bottom bar stays.
+        assertEquals("补水保湿面膜 10片装", text(cartRows(main).get(0), R.id.shoppingCart_list_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shoppingCart_bottom).getVisibility());
+    }
+
+    @Test
     public void checkoutNeedsASelectionAndStockThenOpensTheConfirmPage() {
         MainActivity main = cartTab("1");
         click(main.findViewById(R.id.shoppingCart_closing));
@@ -269,4 +334,15 @@
         // 9, two of each.
         assertTrue(json, json.contains("\"productCount\":2,\"productId\":\"1\"") && json.contains("\"productCount\":2,\"productId\":\"9\""));
     }
+
+    /** Clicks the check box of the row at index, fetched fresh because reloads replace row views. */
+    private void checkRow(MainActivity main, int index) {
+        click(cartRows(main).get(index).findViewById(R.id.shoppingCart_list_check));
+    }
+
+    /** Clicks the delete button of the row at index and confirms the dialog. */
+    private void deleteRow(MainActivity main, int index) {
+        click(cartRows(main).get(index).findViewById(R.id.shoppingCart_list_delete));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
